A ServerConfig can only be built from a complete server response. If a later response carries only some of the keys, the new config falls back to initial values for the rest: the world lists come out empty, the device token is lost and switches jump back to their defaults.

We want to combine an earlier config with such a partial response. Keys that are present win, and a world list or message that is sent replaces the old one entirely. Absent keys keep their earlier value, except the command message, which belongs to one response only. The earlier config must stay untouched, and complete responses must read exactly as today.

Today there is one way to get a ServerConfig out of a plist. fromPlist creates a new object, runs parseInto on it and reads each key into its field. Whatever the dictionary does not contain stays at the value the object was born with. That is right for a first, complete response and wrong for any response that only reports what has changed.

The loss is easy to trace. The two world lists start empty and are filled only when loginConnectedWorlds or allAvailableWorlds is present. deviceToken and deviceTime start as null. The bitmap line passes Integer.MIN_VALUE to the reader as its default, so a missing key always produces that marker. None of these can tell "the server did not mention it" from "there is nothing".

This matters to the code that consumes the config. The login worlds controller branches on whether availableWorlds is empty, and it writes one of the feature switches into the preferences. With a config made from a partial response, the first check would conclude that there are no worlds, and the second would store a default as if the server had chosen it.

Two shapes come to mind. One is a method that parses into an existing object, which is how the nested parse methods work. I decide against it for the top level, for two reasons. The casts to NSArray can throw halfway through, and then a live config is half old and half new. Also, parseInto would run a second time over an object that already holds the state of an earlier response, and whether it resets everything there would still have to be checked.

So I prefer to build a fresh object that starts from the earlier values and then read the response over it. The entry point is fromUpdate, taking the earlier config and the plist. If reading throws, the caller still holds the earlier config as it was, and swapping in the new one is a single assignment. The inherited part is read by parseInto into an object that has seen no other response, exactly as fromPlist does it now.

Both entry points should share one reading routine, because two copies of the key list would soon drift apart. Most of the reading already suits this, since deviceToken and the time pass the current field value as their default. The bitmap is the exception among the lasting values. Handing it result.notificationBitmap gives the same Integer.MIN_VALUE for a new object, because that is the field's initial value, and the earlier bitmap for an update. The comment on the field describes the literal, so it has to change too.

Take a complete response with a bitmap of 5, a device token "abc" and three available worlds, followed by one holding only notificationEnabledBitmap with value 6. Under the present code the second config has bitmap 6, a null token and an empty availableWorlds list. Read as an update of the first, it has bitmap 6, token "abc" and the same three worlds in the same order. If the second response holds only a serverVersion, the present code gives a bitmap of -2147483648, while the update keeps 5.

The world lists need a rule of their own. Once a list can arrive already filled, simply adding to it would duplicate worlds. A key that is present must therefore replace the list: three earlier worlds and an array of two give two, and an empty array gives none. Clearing first does nothing in the fromPlist case, because the lists are empty there. The two loops are identical apart from key and target, so one helper serves both, and the cast that throws ClassCastException for a value that is not an array stays.

The time is the subtle part. The local transitcell variable begins as null and is set only when a date is read, and every PlayerProfile.parse call receives it. An update that brings worlds but no time would hand null to the parser although the config knows a device time. I keep the cell in a private field next to deviceTime and carry both over together, so such worlds are parsed with the cell that belongs to the retained time.

That also calls for care with the default passed to getDate. For an update without a time, the reader probably returns the deviceTime it was given, and the present null check would then build a new cell from an old moment. Comparing the returned reference with result.deviceTime tells the default from a date that was really read. For a new object deviceTime is null, so the extra condition is true whenever the date is not null, and the outcome matches the present one.

Two values deserve a deliberate choice. commandMessage comes from a key tied to a command, so I take it to describe the response it arrived in. Carrying it forward would repeat a message the server said once, so it is left out of the carried values and keeps its null default. The configuration message is different: without messageDictionary it stays in force, and with it the whole message is replaced. Reading the dictionary into a fresh ConfigMessage means an old link never ends up under a new text, and the object held by the earlier config is not written to.

Some edges follow from this. A plist that is not a dictionary leaves the carried values in place after parseInto, which is the counterpart of today's initial values. A null earlier config should behave like fromPlist, since a screen may well have no config yet when the first response arrives. The lists are separate objects, but the world entries themselves are shared between the two configs. Entries that are carried over also keep whatever they were parsed with, even if the update brings a new time. I think that is acceptable, because re-parsing would need data the config no longer has.

Existing callers should notice nothing. fromPlist keeps its signature, the public fields keep their names and types, and the lists stay final and raw. I leave the element type alone, because giving the lists a type parameter is a separate matter that could affect code adding to or reading from them.

Tests should pin both paths. For fromPlist, an empty dictionary should still yield empty lists, a null time and the bitmap marker. For updates, I would cover an absent key and a present key for each kind of value, an empty array clearing a list, worlds arriving without a time, and a new message without a link after one that had a link. One more case should pass a string where an array belongs, expect the ClassCastException, and then check that the earlier config still has its worlds.

@@ -1,10 +1,12 @@
 /*
  * Response model built from a property-list dictionary sent by the server: login worlds, feature
  * switches, device time, a notification bitmap and an optional message carrying text, a link, a
- * kill flag and a client version limit. fromPlist first runs the inherited parseInto and then
- * reads each key into the matching field. The nested ConfigMessage and VersionLimit parse their
- * own sub-dictionaries in the same way. The static helpers on ConfigMessage then decide, for the
- * running client's Android version number, whether the message text or the kill flag applies.
+ * kill flag and a client version limit. fromPlist builds a config from one complete response,
+ * fromUpdate from an earlier config and a response that may carry only some of the keys. Both
+ * first run the inherited parseInto and then read each key into the matching field. The nested
+ * ConfigMessage and VersionLimit parse their own sub-dictionaries key by key as well. The static
+ * helpers on ConfigMessage then decide, for the running client's Android version number, whether
+ * the message text or the kill flag applies.
  */
 package app.alliance2;
 
@@ -26,33 +28,85 @@
 
 public class ServerConfig extends CommandResponse {
 
+    /**
+     * Like availableWorlds, this list is replaced as a whole by an update that carries its key,
+     * even by an empty array, and kept by an update that does not.
+     */
     public final List connectedWorlds = new ArrayList();
     public final List availableWorlds = new ArrayList();
     public String serverVersion;
     public boolean facebookLoginEnabled = false;
     public boolean googleLoginEnabled = false;
     public BkDeviceDate deviceTime = null;
+    /**
+     * The cell created together with deviceTime. It is kept so that worlds in a later update
+     * without a time are still parsed with it; null while no date has been read.
+     */
+    private TransitCell transitcell = null;
     public String deviceToken = null;
     /**
-     * Integer.MIN_VALUE marks that no bitmap was read; fromPlist hands this same literal to the
-     * reader instead of the field.
+     * Integer.MIN_VALUE marks that no bitmap was read, neither from this response nor from an
+     * earlier one that it updates.
      */
     public int notificationBitmap = Integer.MIN_VALUE;
     public boolean helpshiftEnabled = true;
     public boolean showTosPopup = false;
     public boolean blockPelneFenRequests = true;
+    /**
+     * Belongs to the response it came with: an update without the key resets it to null.
+     */
     public String commandMessage;
+    /**
+     * Stays in force across updates until one carries a message dictionary of its own.
+     */
     public ConfigMessage message;
 
     public ServerConfig() {
     }
 
+    /**
+     * Builds a config from a complete response. Absent keys leave the initial values.
+     */
     public static ServerConfig fromPlist(NSObject plist) {
+        return read(new ServerConfig(), plist);
+    }
+
+    /**
+     * Builds a config from a response that may carry only some of the keys. A present key counts
+     * as in fromPlist, an absent one keeps the value held by previous. Only commandMessage and
+     * whatever parseInto reads are never taken from previous, as they describe one response.
+     * previous is not modified, so it stays usable when reading the response throws. A null
+     * previous gives the same result as fromPlist.
+     */
+    public static ServerConfig fromUpdate(ServerConfig previous, NSObject plist) {
         ServerConfig result = new ServerConfig();
+        if (previous != null) {
+            carryOver(previous, result);
+        }
+        return read(result, plist);
+    }
+
+    private static void carryOver(ServerConfig previous, ServerConfig result) {
+        result.connectedWorlds.addAll(previous.connectedWorlds);
+        result.availableWorlds.addAll(previous.availableWorlds);
+        result.serverVersion = previous.serverVersion;
+        result.facebookLoginEnabled = previous.facebookLoginEnabled;
+        result.googleLoginEnabled = previous.googleLoginEnabled;
+        result.deviceTime = previous.deviceTime;
+        result.transitcell = previous.transitcell;
+        result.deviceToken = previous.deviceToken;
+        result.notificationBitmap = previous.notificationBitmap;
+        result.helpshiftEnabled = previous.helpshiftEnabled;
+        result.showTosPopup = previous.showTosPopup;
+        result.blockPelneFenRequests = previous.blockPelneFenRequests;
+        result.message = previous.message;
+    }
+
+    private static ServerConfig read(ServerConfig result, NSObject plist) {
         parseInto(result, plist);
 
-        // A plist that is not a dictionary leaves every field below at its initial value, and only
-        // parseInto has acted on it.
+        // A plist that is not a dictionary leaves every field below at the value it was handed in
+        // with, and only parseInto has acted on it.
         if (plist instanceof NSDictionary) {
             NSDictionary nsd = (NSDictionary) plist;
             result.serverVersion = PlistReader.getString(nsd, "serverVersion", result.serverVersion);
@@ -61,42 +115,28 @@
 
             result.deviceToken = PlistReader.getString(nsd, "deviceToken", result.deviceToken);
 
-            TransitCell transitcell = null;
-            // When no date is read, transitcell stays null, deviceTime stays null, and each
-            // PlayerProfile.parse below receives that null.
+            // When no date is read, the default comes back and deviceTime and transitcell stay as
+            // they are. Both are null if no earlier response had a date either, and the worlds
+            // below are then parsed with that null.
             Date date = PlistReader.getDate(nsd, "time", result.deviceTime);
-            if (date != null) {
-                transitcell = new TransitCell(date);
-                result.deviceTime = BkDeviceDate.create(date.getTime(), transitcell);
-            }
-
-            NSObject connectedWorlds = nsd.get("loginConnectedWorlds");
-            if (connectedWorlds != null) {
-                // The value must be an NSArray, or this cast throws ClassCastException. Each
-                // element becomes one PlayerProfile, added in array order.
-                NSObject[] array = ((NSArray) connectedWorlds).getArray();
-                for (NSObject plist1 : array) {
-                    result.connectedWorlds.add(PlayerProfile.parse(plist1, transitcell));
-                }
-            }
-
-            NSObject availableWorlds = nsd.get("allAvailableWorlds");
-            if (availableWorlds != null) {
-                NSObject[] array = ((NSArray) availableWorlds).getArray();
-                for (NSObject plist1 : array) {
-                    result.availableWorlds.add(PlayerProfile.parse(plist1, transitcell));
-                }
-            }
-
-            result.notificationBitmap = PlistReader.getInt(nsd, "notificationEnabledBitmap", Integer.MIN_VALUE);
+            if (date != null && date != result.deviceTime) {
+                result.transitcell = new TransitCell(date);
+                result.deviceTime = BkDeviceDate.create(date.getTime(), result.transitcell);
+            }
+
+            readWorlds(nsd, "loginConnectedWorlds", result.connectedWorlds, result.transitcell);
+            readWorlds(nsd, "allAvailableWorlds", result.availableWorlds, result.transitcell);
+
+            result.notificationBitmap = PlistReader.getInt(nsd, "notificationEnabledBitmap", result.notificationBitmap);
             result.helpshiftEnabled = PlistReader.getBoolean(nsd, "featureHelpshift", result.helpshiftEnabled);
             result.showTosPopup = PlistReader.getBoolean(nsd, "showTosPopup", result.showTosPopup);
             result.blockPelneFenRequests = PlistReader.getBoolean(nsd, "blockPelneFenRequests", result.blockPelneFenRequests);
 
             result.commandMessage = PlistReader.getString(nsd, "command.message", null);
 
-            // message stays null when the key is absent; the ConfigMessage helpers accept null and
-            // treat it as a message that does not apply.
+            // Without the key the message stays as it is, possibly null; the ConfigMessage helpers
+            // accept null and treat it as a message that does not apply. A dictionary is read into
+            // a new object, so no part of an earlier message mixes with it.
             NSObject configMessage = nsd.get("messageDictionary");
             if (configMessage != null) {
                 result.message = ConfigMessage.fromPlist(configMessage);
@@ -104,6 +144,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the content of worlds with the array stored under key, or leaves it alone when the
+     * key is absent.
+     */
+    private static void readWorlds(NSDictionary nsd, String key, List worlds, TransitCell transitcell) {
+        NSObject plist = nsd.get(key);
+        if (plist != null) {
+            // The value must be an NSArray, or this cast throws ClassCastException. Each element
+            // becomes one PlayerProfile, added in array order.
+            NSObject[] array = ((NSArray) plist).getArray();
+            worlds.clear();
+            for (NSObject plist1 : array) {
+                worlds.add(PlayerProfile.parse(plist1, transitcell));
+            }
+        }
     }
 
     public static class ConfigMessage {
